The biome modifier keys can only be reached one field at a time, so any datagen check or test that wants to cover every modifier has to list them by hand. A new ore modifier added later is easy to leave out of such lists, and nothing catches two modifiers accidentally given the same id. The class should expose every key it defines, in declaration order, as a read-only list, and it should reject a duplicate id when the class loads.

Right now the class builds three public static final keys through the private register helper. Each key pairs the Forge biome-modifier registry with an immortalobsidian id. Nothing remembers which keys were made, so the only way to reach them is by field name. I know the datagen test checks generated entries by naming BiomeModifiersMod.ADD_RUBY_ORE and BiomeModifiersMod.ADD_OBSIDIAN_FLUX_ORE one by one. Every new ore modifier therefore means another manual edit in a second place, and forgetting it goes unnoticed.

Every key already goes through register, so that is the natural place to collect them. I will keep a private list that register appends to, and add a public static accessor that returns an unmodifiable view. Another option is a hand-written list next to the fields, but that repeats the problem inside this class. Reflection over the static fields would find them too, but it is fragile and does not fit the file's style. Collecting in register means a key cannot be created without also being listed.

Static initialisation order matters. Static fields initialise top to bottom, and the three keys call register during that pass. The list therefore has to be declared above ADD_OBSIDIAN_ORE. If it sat below, register would run while the field is still null, fail with a NullPointerException, and surface as an ExceptionInInitializerError. I will put it directly under the class declaration, with a comment explaining why it sits there, so a later reorder does not break this.

Since register now sees every key, it can also catch duplicates. Today, a fourth field calling register("add_ruby_ore") would quietly yield a second key with the same id. The bootstrap would then try to register that id twice, which probably fails much later or produces confusing output. With the change, register checks whether the list already holds an equal key and throws an IllegalStateException whose message includes the key. The failure then happens at class load and names the offending id. ResourceKey instances for the same registry and location are probably interned and equal, so contains is enough for the check. The message uses the key's own toString, which the test already relies on for its assertion messages.

For the current fields, the accessor returns three keys in declaration order: immortalobsidian:add_obsidian_ore, immortalobsidian:add_obsidian_flux_ore and immortalobsidian:add_ruby_ore. The order follows the field declarations, not the order in which bootstrap registers them, since bootstrap does ruby first. Nothing else changes. The fields keep their names and values, bootstrap is untouched, and the WorldGenProviderMod reference to BiomeModifiersMod::bootstrap still binds the same three modifiers. The returned view cannot be modified, so a caller cannot add or clear entries behind the class's back. The file header and the comment on the keys both remain accurate.

A test should assert that the accessor returns exactly those three keys in that order. It should also check that each key has a non-null generated entry, which lets the datagen test iterate the list instead of naming fields. A second case should confirm that calling add on the returned list throws UnsupportedOperationException. The duplicate check cannot be triggered from a test without adding a bad field, so it is better pinned by reading the code than by a test.

@@ -18,7 +18,17 @@
 import net.minecraftforge.common.world.ForgeBiomeModifiers;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BiomeModifiersMod {
+    /**
+     * Every key created through register, in declaration order. This must stay above the keys
+     * below: static fields initialise top to bottom, and register adds to this list.
+     */
+    private static final List<ResourceKey<BiomeModifier>> KEYS = new ArrayList<>();
+
     /**
      * Each key pairs Forge's biome-modifier registry with the id immortalobsidian:<name>, for
      * example immortalobsidian:add_obsidian_ore, so renaming a string changes the id of the
@@ -50,7 +60,20 @@
                 GenerationStep.Decoration.UNDERGROUND_ORES));
     }
 
+    /**
+     * Returns every biome modifier key this class defines, in declaration order, so datagen checks
+     * and tests can cover all of them without listing each one by hand. The list cannot be modified.
+     */
+    public static List<ResourceKey<BiomeModifier>> keys() {
+        return Collections.unmodifiableList(KEYS);
+    }
+
     private static ResourceKey<BiomeModifier> register(String name) {
-        return ResourceKey.m_135785_(ForgeRegistries.Keys.BIOME_MODIFIERS, new ResourceLocation("immortalobsidian", name));
+        ResourceKey<BiomeModifier> key = ResourceKey.m_135785_(ForgeRegistries.Keys.BIOME_MODIFIERS, new ResourceLocation("immortalobsidian", name));
+        if (KEYS.contains(key)) {
+            throw new IllegalStateException("Duplicate biome modifier key: " + key);
+        }
+        KEYS.add(key);
+        return key;
     }
 }
